A business with many traffic sources can only be reported in full or cut by a byte threshold. Neither bounds the number of sources listed: a threshold that suits a quiet business lets through a long list for a busy one. The list also follows map order, so the heaviest sources are not easy to spot.

We want a report for one business that lists at most a given number of sources, heaviest first, in the same JSON shape. Its usage must still be the full total. A limit of zero or less lists no sources. The existing reports must keep their current output.

Today there are two ways to serialize a business. toJson walks every entry of details and puts each one into the detail array. toJsonAbove does the same walk but skips an entry whose value is less than minUsage. Both write biz, then usage from total, then detail. The size of the result therefore depends on how many source ids have been seen, or on how many of them reach a number of bytes that the caller had to guess beforehand.

The threshold cannot stand in for a count. Take a business with a at 10, b at 3, c at 7 and d at 6. toJson gives all four with usage 26. toJsonAbove(5) gives a, c and d, also with usage 26. To get just the two heaviest, a caller would need to know that 7 is the right cut-off, and that number stops being right as soon as d gains one more byte. The order does not help either, because both methods iterate details.entrySet(), which is a hash map's order and says nothing about weight.

So I want a third report that takes a maximum number of sources. It copies the entries into a list, sorts them by value descending, keeps the first ones up to the limit and serializes those. For the example above with a limit of 2, detail holds a with 10 and then c with 7, while usage stays 26. A limit of 10 on the same data gives all four in the order a, c, d, b. Since JSONArray keeps insertion order, the sorted order reaches the output.

I keep usage as the full total because toJsonAbove already works that way, and its comment says so explicitly. A reader who wants the share of the unlisted sources can subtract: 26 minus 17 leaves 9, which is b plus d. I considered an extra field for that remainder, but it would give this report a different shape from the other two. Whatever consumes the JSON probably expects only the present keys, so I leave the shape alone.

A third copy of the serialization loop would be hard to justify when the two present ones differ only in the minUsage test. I would rather have one private builder that takes a collection of entries and writes the object, with each public method deciding only which entries to hand over. toJson passes details.entrySet() itself, so its order is unchanged. toJsonAbove collects the entries whose value is greater than or equal to minUsage, the exact opposite of the present skip on less than, walking the same set in the same order. The JSONException handling moves nowhere: the builder is the former body of toJson, including the swallow.

The present loops also check details for null. The constructor assigns it a new HashMap, so that check guards nothing in practice, and the builder only has to ask whether its own collection has any entries. An empty business still yields an empty detail array, because the array is created and stored whether or not the loop runs.

The limit needs care at both ends. A limit larger than the number of sources must not run past the list, and a negative one must not reach subList, which would throw. Clamping to the range from zero to the list size covers both, so zero or a negative number gives an empty detail array with the full usage. Throwing on a negative value is the other choice, but these methods never fail towards the caller today, and an empty list is a natural reading of "at most none".

Ties are the remaining question. Collections.sort is stable, so sources with equal usage stay in the order the map hands them out, and at the cut-off that decides which one is listed. Breaking ties on the source id would look tidier, but a HashMap accepts a null key and comparing one would throw. TrafficRecorder passes its sourceId straight into add, and whether that can be null still has to be checked. I leave ties in map order. I also compare with Long's compareTo instead of subtracting, so large byte counts cannot overflow, and I write the comparator as an anonymous class so that no newer language level is needed.

Tests should pin the example above with limits of 2, 10, 0 and -1, checking order, values and usage each time. They should also pin toJsonAbove at its boundary: with a at 15 and b at 3, a minimum of 15 lists a and a minimum of 16 lists nothing, with usage 18 in both cases. One check that toJson on a business without traffic still contains an empty detail array completes the set.

@@ -1,12 +1,17 @@
 /*
  * Accumulates bytes for one business. add bumps both the per-source entry in details and the
- * running total, so total equals the sum of details while add is the only writer. toJson and
- * toJsonAbove serialize to {biz, usage, detail:[{source_id, usage}]}. A JSONException is swallowed
- * and the partly built object is returned.
+ * running total, so total equals the sum of details while add is the only writer. toJson,
+ * toJsonAbove and toJsonTop serialize to {biz, usage, detail:[{source_id, usage}]}. A
+ * JSONException is swallowed and the partly built object is returned.
  */
 package com.ralnevan.sdk.perf.traffic.collector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,13 +29,17 @@
     }
 
     public final JSONObject toJson() {
+        return buildJson(details.entrySet());
+    }
+
+    private JSONObject buildJson(Collection<Map.Entry<String, Long>> sources) {
         JSONObject json = new JSONObject();
         try {
             json.put("biz", biz);
             json.put("usage", total);
             JSONArray detail = new JSONArray();
-            if (details != null && details.size() > 0) {
-                for (Map.Entry<String, Long> item : details.entrySet()) {
+            if (sources.size() > 0) {
+                for (Map.Entry<String, Long> item : sources) {
                     JSONObject source = new JSONObject();
                     source.put("source_id", item.getKey());
                     source.put("usage", item.getValue());
@@ -48,26 +57,30 @@
      * with 15 and keeps usage 18.
      */
     public final JSONObject toJsonAbove(long minUsage) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("biz", biz);
-            json.put("usage", total);
-            JSONArray detail = new JSONArray();
-            if (details != null && details.size() > 0) {
-                for (Map.Entry<String, Long> item : details.entrySet()) {
-                    if(item.getValue() < minUsage) {
-                        continue;
-                    }
-                    JSONObject source = new JSONObject();
-                    source.put("source_id", item.getKey());
-                    source.put("usage", item.getValue());
-                    detail.put(source);
-                }
+        List<Map.Entry<String, Long>> listed = new ArrayList<>();
+        for (Map.Entry<String, Long> item : details.entrySet()) {
+            if (item.getValue() >= minUsage) {
+                listed.add(item);
             }
-            json.put("detail", detail);
-        } catch (JSONException e) {
         }
-        return json;
+        return buildJson(listed);
+    }
+
+    /**
+     * Lists at most maxSources sources, heaviest first, but "usage" still reports the full total.
+     * Sources with equal usage stay in map order. A limit of zero or less lists none. For example,
+     * after add("a",10), add("b",3) and add("c",7), toJsonTop(2) lists a, then c, and keeps usage 20.
+     */
+    public final JSONObject toJsonTop(int maxSources) {
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(details.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        int count = Math.min(Math.max(maxSources, 0), sorted.size());
+        return buildJson(sorted.subList(0, count));
     }
 
     public final void add(String sourceId, long trafficBytes) {
